The splash screen that dismisses a saved notification handles a bad IDNOTIFICATION value badly. A value without ';', one with a non-numeric notification number, or one like "17;" with no ticket part is never cleared. It is read again on every resume, forever. In the "17;" case the same notification is cancelled again each time. A value that can never be handled should be dropped on first sight. A missing ticket part should not stop the notification from being cancelled once. The reset of the live choice should still be retried when it fails, and the "<notification id>;<ticket id>" format stays as it is.

Today onResume does all of the notification work in one try block. It reads IDNOTIFICATION from the UserInfo preferences into Global.IDNOTIFICATION. If the value contains ';', it splits it and cancels the notification whose number is Ids[0]. It then calls DAL_Bilhete.Atualizar_AoVivoEscolha with "0", Ids[1] and "0", and only after that writes "" back to the preference. Any exception along the way is swallowed by the catch at the end.

The weakness is that clearing the preference is the last statement in that block, so every failure before it leaves the value in place. For some failures that is fine, because they may go away by the next resume. For most of them it is not. A non-numeric first part makes Integer.valueOf throw NumberFormatException on every resume. The comment above that call even says the same value is read again next time. A value without ';' never enters the inner branch, so it is never cleared. A value like "17;" splits into a one-element array. The cancel of 17 succeeds, then Ids[1] throws ArrayIndexOutOfBoundsException and the value stays, so notification 17 is cancelled again on each resume. A value of just ";" splits into an empty array and fails on Ids[0]. None of these can ever succeed, yet they are kept for good.

I want to sort the possible values into three groups. The first is values that can never be handled: no ';', or a first part that is not a number. These should be dropped at once without doing anything else. The second is values with a valid notification number but no usable ticket part. For these the notification is cancelled once and the value is cleared. The third is well-formed values. For these the notification is cancelled, the live choice is reset, and the value is cleared only when the reset succeeds. That last rule is what the code effectively does today for a DAL failure, and I keep it on purpose. The reset is the one step that can fail for a passing reason, probably a busy or not yet created database, and cancelling an already cancelled notification again does no harm.

To make that sorting explicit I am moving the parsing out of onResume into a small static nested class, SavedNotification. Its parse method returns null for the never-handled group. Otherwise it returns an int notification id plus a ticket id that is null when the ticket part is missing or empty. It is package-private, so a Robolectric or plain unit test can call it directly without building the activity. The parsing itself keeps today's rules. It requires ';', splits with split(";"), which drops trailing empty strings just as now, and reads the number with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. Parts after the second ';' are still ignored. I deliberately do not trim spaces. A value such as " 17;AB12" fails today, and accepting it would be a new rule that nothing asks for. It is simply discarded now instead of lingering.

I considered keeping one try block and just moving the clear into a finally. That would drop well-formed values whose reset failed, which loses the retry the current code gives. It would, though, still cancel the notification once for values that are only missing a ticket. Splitting the steps into small methods lets each failure be judged on its own: dismissSavedNotification, cancelNotification, resetLiveChoice and clearSavedNotification. cancelNotification swallows its own exceptions and skips the call when getSystemService returns null. A missing notification service therefore no longer prevents the reset and the clear. resetLiveChoice returns whether Atualizar_AoVivoEscolha finished without throwing. It passes the same String.valueOf(0), ticket id and "0" arguments as before.

onResume keeps a try with an empty catch around the single call to dismissSavedNotification. Reading the preference can still throw, for example a ClassCastException if something other than a string is stored under the key. That must not stop the rest of onResume from setting up the image loader and posting mTela. The code after the try block does not change at all.

Global.IDNOTIFICATION is still overwritten from the preference at the start of every handling, and it still becomes "" when nothing is stored. Only the preference is cleared afterwards; the global keeps the old text until the next read, exactly as now. Other parts of the program probably read that global, so I leave its behaviour alone and carry the existing comments about it over to the new method's documentation. The key name stays "IDNOTIFICATION" and the stored format stays "<notification id>;<ticket id>". I only give the key a private constant, so the read and the clear cannot drift apart.

Take "17;AB12". Today it cancels 17, calls Atualizar_AoVivoEscolha with "0", "AB12", "0" and clears the preference. The new code does the same three things in the same order. If the reset throws, the value stays under both versions.

Take "x;AB12". Today Integer.valueOf("x") throws, nothing is cancelled or reset, and "x;AB12" is read again on every future resume. Under the new code parse returns null, clearSavedNotification writes "", and the next resume finds an empty value and returns early.

Take "17;". Today notification 17 is cancelled on every resume and the value is never cleared. Now parse returns id 17 with a null ticket, 17 is cancelled once, and the value is cleared because there is nothing to reset. "17;;x" behaves the same way. Its second part is empty, and today it would have passed "" to the DAL, which probably matches nothing. ";" and "17" are dropped without any side effect. Today they stay stored forever.

The comments need mending along with the code. The class header says each resume "cancels the saved notification ... and clears the saved value". It now also has to say that unusable values are discarded and that only a failed reset keeps the value. The inline comments in onResume about a value without ';' staying stored and about NumberFormatException being re-read become false. They go away with the block they describe, and their still-true parts move to the new methods.

A test should pin down parse for "17;AB12" (id 17, ticket "AB12"), "17;AB12;x" (ticket still "AB12"), "17;" (id 17, null ticket), "x;AB12", "17" and ";" (all null). At activity level, the existing test builds the activity with setup, pause and resume. With "x;AB12" stored before setup, it should now find "" under IDNOTIFICATION afterwards. With "17;" stored, it should find "" as well. A well-formed value whose reset throws should stay stored. That last case may need the database to be made unavailable in the test, which still has to be checked against how DAL_Bilhete opens it.

Nothing callers rely on changes. The activity is still started by an Intent aimed at splash_cancel_notification, it still reads the same preference key, and the delayed start of MainActivity_Fragment and its cancellation in onPause are untouched.

@@ -1,8 +1,11 @@
 /*
  * Splash variant that also dismisses a notification saved in UserInfo under IDNOTIFICATION. Like
  * the launch splash, it stores the Firebase token and shows the betting house logo. On each resume
- * it cancels the saved notification, resets the related live choice through DAL_Bilhete and clears
- * the saved value. When Url_Banca is set, it then opens MainActivity_Fragment after 2000 ms, and
+ * it reads the saved value as "<notification id>;<ticket id>", cancels the notification, resets the
+ * related live choice through DAL_Bilhete and clears the saved value. A value that can never be
+ * handled is discarded at once, and a well-formed value stays stored only when the reset fails, so
+ * the next resume retries it. When Url_Banca is set, it then opens MainActivity_Fragment after
+ * 2000 ms, and
  * onPause cancels that pending run.
  */
 package com.elleza.centraldasapostas;
@@ -33,6 +36,9 @@
      */
     private final Runnable mTela = this::Tela;
 
+    /** Preference key under which the pending notification is stored as "<notification id>;<ticket id>". */
+    private static final String KEY_ID_NOTIFICATION = "IDNOTIFICATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +77,8 @@
 
         try
         {
-            SharedPreferences UserInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            // Global.IDNOTIFICATION is overwritten from preferences on every resume, and becomes
-            // "" when nothing is stored.
-            Global.IDNOTIFICATION = UserInfo.getString("IDNOTIFICATION", "");
-
-            // The value is read as "<notification id>;<ticket id>". For example, "17;AB12" cancels
-            // notification 17 and calls Atualizar_AoVivoEscolha with "0", "AB12", "0". A value
-            // without ';' stays stored, and nothing is cancelled.
-            if(Global.IDNOTIFICATION != null && !Global.IDNOTIFICATION.isEmpty()) {
-                if(Global.IDNOTIFICATION.contains(";")){
-                    String Ids[] = Global.IDNOTIFICATION.split(";");
-                    NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A non-numeric first part throws NumberFormatException. The catch swallows it
-                    // before the stored value is cleared, so the same value is read again on the
-                    // next resume.
-                    notificationManager.cancel(Integer.valueOf(Ids[0]));
-
-                    DAL_Bilhete.Atualizar_AoVivoEscolha(this, String.valueOf(0), Ids[1], "0");
-
-                    // Only the stored preference is cleared. Global.IDNOTIFICATION keeps the old
-                    // text until the next read.
-                    SharedPreferences.Editor edit = UserInfo.edit();
-                    edit.putString("IDNOTIFICATION", "");
-                    edit.apply();
-                }
-            }
+            // Reading the preference may still throw; that must not stop the main screen below.
+            dismissSavedNotification();
         }
         catch (Exception ignored){
         }
@@ -120,6 +102,62 @@
     protected void onPause() {
         mHandler.removeCallbacks(mTela);
         super.onPause();
+    }
+
+    /**
+     * Handles the notification saved under IDNOTIFICATION. Global.IDNOTIFICATION is overwritten
+     * from preferences on every call, and becomes "" when nothing is stored. Only the stored
+     * preference is cleared; Global.IDNOTIFICATION keeps the old text until the next read.
+     */
+    private void dismissSavedNotification() {
+        SharedPreferences UserInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        Global.IDNOTIFICATION = UserInfo.getString(KEY_ID_NOTIFICATION, "");
+
+        if(Global.IDNOTIFICATION == null || Global.IDNOTIFICATION.isEmpty()) {
+            return;
+        }
+
+        SavedNotification saved = SavedNotification.parse(Global.IDNOTIFICATION);
+        if(saved == null) {
+            // Without ';' or with a non-numeric notification id the value can never be handled,
+            // so it is dropped instead of being read again on every resume.
+            clearSavedNotification(UserInfo);
+            return;
+        }
+
+        cancelNotification(saved.notificationId);
+
+        // The reset is the step that may fail for a passing reason. The value is then kept so the
+        // next resume tries again; cancelling an already cancelled notification does no harm.
+        if(saved.ticketId == null || resetLiveChoice(saved.ticketId)) {
+            clearSavedNotification(UserInfo);
+        }
+    }
+
+    private void cancelNotification(int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Returns whether the live choice of the ticket was reset without an error. */
+    private boolean resetLiveChoice(String ticketId) {
+        try {
+            DAL_Bilhete.Atualizar_AoVivoEscolha(this, String.valueOf(0), ticketId, "0");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void clearSavedNotification(SharedPreferences UserInfo) {
+        SharedPreferences.Editor edit = UserInfo.edit();
+        edit.putString(KEY_ID_NOTIFICATION, "");
+        edit.apply();
     }
 
     private void Tela() {
@@ -136,5 +174,42 @@
         startActivity(new Intent(this, MainActivity_Fragment.class));
     }
 
+    /**
+     * A notification saved as "<notification id>;<ticket id>". For example, "17;AB12" gives
+     * notification 17 and ticket "AB12", and "17;" gives notification 17 without a ticket. Parts
+     * after the second ';' are ignored.
+     */
+    static final class SavedNotification {
+        final int notificationId;
+        final String ticketId;
+
+        SavedNotification(int notificationId, String ticketId) {
+            this.notificationId = notificationId;
+            this.ticketId = ticketId;
+        }
+
+        /** Returns null when the value has no ';' or its first part is not a number. */
+        static SavedNotification parse(String value) {
+            if(value == null || !value.contains(";")) {
+                return null;
+            }
+
+            String Ids[] = value.split(";");
+            if(Ids.length == 0) {
+                return null;
+            }
+
+            int notificationId;
+            try {
+                notificationId = Integer.parseInt(Ids[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String ticketId = Ids.length > 1 && !Ids[1].isEmpty() ? Ids[1] : null;
+            return new SavedNotification(notificationId, ticketId);
+        }
+    }
+
 
 }
